The circular avatar loaders always show the same stock picture, toux2, while an avatar is loading and when it fails to load. A screen that shows something other than an ordinary person, such as a group, has no way to ask for a fitting default and ends up with the wrong stand-in. Let callers choose the default drawable for a circular avatar loaded from a URL, using it both during loading and after a failure. Existing avatar calls must look and behave exactly as they do now, including the check for a null view and the skip for a dead context.

Both loadCircleAvatar and loadCircleAvatarFromUrl take a context, a view and a URL, and nothing else. Each builds a request with DATA disk caching, circleCrop, and R.drawable.toux2 as both placeholder and error drawable. The drawable is written into the request, so a caller has no say in it. The comment in loadCircleAvatarFromUrl admits that the two requests are the same line for line, so any option I add to one has to be repeated in the other or they drift apart.

The need is narrow: the same circular avatar, with a different stand-in. The natural shape is a third loader that takes a drawable id after the URL, which I call loadCircleAvatarWithDefault. It holds the one real request, and the two existing methods forward to it with R.drawable.toux2. That makes the stock picture an ordinary argument rather than something baked into the request, and it removes the duplicate chain.

I considered taking two ids, one for loading and one for failure. The present avatar code uses a single drawable for both states, and for an avatar that makes sense: the default picture stands for the person or group until something better arrives, and it stays if nothing does. With one id the view also does not jump from one stand-in to another when a load fails. If a screen ever needs the two to differ, that is a separate request. Changing the signatures of the existing methods is not an option, because the red packet adapters and the friend circle screens already call them with three arguments.

Take a call with a valid view, a live context and a URL that cannot be fetched. Today loadCircleAvatar shows toux2 while it tries and toux2 once it fails, whatever the screen is about. Afterwards the same call passes toux2 through and shows the same thing. A call to the new loader with R.drawable.ic_image_loading as its last argument shows that drawable in both states instead. When the load succeeds the default no longer matters: a 300×200 image is still cut to a circle 200 pixels across, because circleCrop stays in the request, and it still replaces the stand-in at once since there is no transition.

One point can surprise a caller. Glide applies circleCrop to the loaded image, not to the placeholder or error drawable, so a square default is shown square. That already holds for toux2, but it matters more once the caller picks the picture, so I state it in the comment beside the request. I do not try to round the default here, because that would make it a different kind of loader and could change how toux2 looks. The id itself is handed to Glide unchecked, in keeping with how the URL is treated.

The guards move along with the request. The new loader throws IllegalArgumentException with "argument error" for a null view before it looks at the context, then returns if isDestroyed says the context is unusable. Since the two old methods do nothing but forward, they throw and skip in the same cases and the same order. A null URL, which a server-supplied icon field could probably produce, also reaches Glide as before and ends on the error drawable, which is now whichever default was passed.

Two comments need to follow the code. The file header names the methods that simply forward, so it should mention the avatar pair and the drawable they pass. The comment in loadImageWithPlaceholder says every loader below repeats the pair of checks, and that is no longer literally so for methods that reach them through another loader, so I word it to cover both.

A test should pin that the two existing methods still give toux2 while loading and after a failed load, and that the new loader gives the chosen drawable in both states. It should also check that a null view throws through all three methods even when the context is null, and that a finishing Activity with a valid view leaves the view untouched.

@@ -4,7 +4,9 @@
  * then returns without loading when isDestroyed reports the context unusable, and only then builds
  * a request. The request chains the source, a RequestOptions with disk cache, placeholder, error
  * drawable and transforms, an optional 500 ms cross-fade, and finally into(imageView). The class
- * keeps no state between calls. loadImage and display simply forward to loadImageWithPlaceholder.
+ * keeps no state between calls. loadImage and display simply forward to loadImageWithPlaceholder;
+ * loadCircleAvatar and loadCircleAvatarFromUrl forward to loadCircleAvatarWithDefault, passing
+ * R.drawable.toux2 as the default avatar.
  */
 package com.lorneno.common.commonutils;
 
@@ -51,7 +53,8 @@
     public static void loadImageWithPlaceholder(Context context, ImageView imageView, String imageUrl) {
         // The view is checked before the context, so a null view throws even when the context is
         // dead, while a dead context with a valid view returns without touching the view. Every
-        // loader below repeats this pair of checks in this order.
+        // loader below makes this pair of checks in this order, either itself or through the
+        // loader it forwards to.
         if (imageView == null) throw new IllegalArgumentException("argument error");
         // Only an error drawable is set here, with no placeholder, crop or transition.
         // DiskCacheStrategy.DATA stores the fetched source bytes on disk rather than the decoded
@@ -217,38 +220,35 @@
 
     // 根据URL加载头像（默认头像资源）
     public static void loadCircleAvatar(Context context, ImageView imageView, String imageUrl) {
+        // R.drawable.toux2 is the stock avatar, shown while loading and after a failed load.
+        loadCircleAvatarWithDefault(context, imageView, imageUrl, R.drawable.toux2);
+    }
+
+    // 根据URL加载头像，默认头像资源ID由调用方指定
+    public static void loadCircleAvatarWithDefault(Context context, ImageView imageView, String imageUrl, int defaultResId) {
         if (imageView == null) throw new IllegalArgumentException("argument error");
         // circleCrop cuts the largest circle centred on the image, e.g. a 300×200 image becomes a
         // circle 200 pixels across. There is no transition, so the avatar replaces the placeholder
         // at once.
         if (isDestroyed(context)) return;
 
-        // Both placeholder and error get R.drawable.toux2, while the non-avatar loaders use
-        // R.drawable.ic_image_loading.
-        Glide.with(context)
-                .load(imageUrl)
-                .apply(new RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .placeholder(R.drawable.toux2)
-                        .error(R.drawable.toux2)
+        // defaultResId serves as both placeholder and error drawable and is not checked here.
+        // circleCrop applies only to the loaded image, so the default is shown in its own shape;
+        // pass a drawable that is already round if it has to match.
+        Glide.with(context)
+                .load(imageUrl)
+                .apply(new RequestOptions()
+                        .diskCacheStrategy(DiskCacheStrategy.DATA)
+                        .placeholder(defaultResId)
+                        .error(defaultResId)
                         .circleCrop())
                 .into(imageView);
     }
 
     // 根据URL加载头像（默认头像资源）
     public static void loadCircleAvatarFromUrl(Context context, ImageView imageView, String imageUrl) {
-        if (imageView == null) throw new IllegalArgumentException("argument error");
-        if (isDestroyed(context)) return;
-
-        // Builds exactly the same request as loadCircleAvatar, line for line.
-        Glide.with(context)
-                .load(imageUrl)
-                .apply(new RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .placeholder(R.drawable.toux2)
-                        .error(R.drawable.toux2)
-                        .circleCrop())
-                .into(imageView);
+        // Gives exactly the same result as loadCircleAvatar.
+        loadCircleAvatarWithDefault(context, imageView, imageUrl, R.drawable.toux2);
     }
 
     // 根据资源ID加载图片（渐变显示）
